In the gift pages, a highlighted gift cannot be un-highlighted by tapping it again: the click handler clears the page and then marks the tapped gift, so a repeat tap leaves it selected and reports another selection. Someone who picks a gift by mistake can only move to a different one, never back to none. Let the code that sets up the pages opt in to a second tap clearing the highlight, and let its listener learn which gift was cleared, apart from ordinary selections. Screens that do not opt in, and existing listeners, must behave as today.

The click handler looks like a toggle, but it never acts as one. It calls setNoSelected on the page's adapter first, which sets every item on the page to false, and only then evaluates !sendGift.isSelected(). By that point the tapped gift is always false, so the negation always gives true. The comment above the handler says as much: the gift goes false then true and always ends up selected.

Take a page with gifts A and B, where A is already marked, and tap A. Today the clear sets A to false, the toggle sets it to true, and a listener gets onGiftSelected for A once more. If I tap B instead, A goes false, B goes true, and the listener hears about B. The second case is right. The first is the gap: there is no tap on that page that leaves it with nothing marked.

The smallest fix would be to read the old state before the clear and always honour it. I don't want that as the default. A repeat tap currently fires onGiftSelected again, and the gift dialog fragment registers a listener on this adapter; it may well rely on the tapped gift being selected afterwards, which still has to be checked. So this becomes an option that is off unless someone turns it on. I prefer a setter to a third constructor argument because the listener is already configured that way after construction, and because the handler can read the flag at click time. Pages that are already bound then follow the setting without being bound again.

In the handler, the decision has to be taken before setNoSelected runs, since that call wipes the information. I compute deselect as deselectEnabled && sendGift.isSelected(), then clear the page, then call setSelected(!deselect). With the option off, deselect is false whatever the gift's state, so the gift ends up true exactly as now. With it on and A marked, deselect is true and A stays false after the clear. With it on and B tapped while A is marked, deselect is false for B, so A is cleared and B is marked, the same as today.

The listener needs to know about the cleared case, otherwise a screen could still hold a gift that is no longer highlighted. Reusing onGiftSelected for it would be dangerous: an implementation that treats each call as a pick would accept the very gift the user has just dropped. I would rather have a separate onGiftDeselected with an empty body in the interface. The fragment's anonymous object implements OnGiftSelectedListener, and since the new method has a body it keeps compiling without an override. The big-gift flag is not passed there, because the gift itself is handed over and giftType can be read from it.

Reporting now has two outcomes, so I move it out of the click lambda into a small private function. It returns early when no listener is set, which matches the present null check, and otherwise picks the callback from the gift's state after the click. The selected branch still passes giftType == 1 as the big-gift flag and the same view. The redraw of the whole page stays after the report and is needed in the new case too, because the highlight has to disappear from the tapped cell.

One edge case deserves a comment on the interface. Selection is stored on the items and only the clicked page is cleared, so a gift on page one can stay marked while another is picked on page two. If the user goes back and taps the page-one gift with the option on, that gift is unmarked and reported as deselected although it is not the latest pick. That matches what the user sees, since the highlighted cell loses its highlight, but a listener holding a current gift should compare it before dropping it. Making selection exclusive across pages would be a different behaviour, and I leave it alone.

A gift that arrives already marked in the data needs no special handling: the decision reads the item's own state and not a memory of earlier clicks, so with the option on the first tap clears it.

Tests should pin down both modes. With the option off, two taps on the same gift leave it selected and give two onGiftSelected calls and no onGiftDeselected. With it on, the same two taps give one call of each and leave the gift unselected, and a third tap selects it again. Tapping A then B with the option on should yield two selections, with only B marked. A tap with no listener set should still change the item's state.

@@ -2,7 +2,8 @@
  * Feeds a banner with pages of gifts, each page a grid RecyclerView backed by its own GiftAdapter.
  * Clicking a gift clears selection on that page, marks the clicked gift and reports it through the
  * optional listener, flagging giftType 1 as a big gift. Selection lives on the items, so only the
- * clicked page's items are cleared.
+ * clicked page's items are cleared. With deselection enabled, clicking a gift that is already
+ * marked unmarks it instead, and the listener is told so through its own callback.
  */
 package gift.config
 
@@ -35,22 +36,28 @@
         if (data != null) {
             giftAdapter.addData(data)
         }
-        // The clear runs before the toggle, so the clicked gift goes false then true. It always
-        // ends up selected, and a set listener fires on every click, repeat clicks included.
+        // The marked state is read before the clear, because the clear wipes it. Without
+        // deselection the clicked gift always ends up selected, and a set listener fires on every
+        // click, repeat clicks included.
         giftAdapter.setOnItemClickListener { _, view, position ->
             val sendGift = giftAdapter.getItem(position)
+            val deselect = deselectEnabled && sendGift.isSelected()
             setNoSelected(giftAdapter)
-            sendGift.setSelected(!sendGift.isSelected())
-            if (sendGift.isSelected() && onGiftSelectedListener != null) {
-                onGiftSelectedListener!!.onGiftSelected(
-                    sendGift,
-                    sendGift.giftType == 1,
-                    view
-                )
-            }
+            sendGift.setSelected(!deselect)
+            reportClick(sendGift, view)
             // The whole page is redrawn because the previously highlighted cell can be at any
             // position.
             giftAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Expects the gift to carry its state after the click already.
+    private fun reportClick(sendGift: SendGiftBean, view: View) {
+        val listener = onGiftSelectedListener ?: return
+        if (sendGift.isSelected()) {
+            listener.onGiftSelected(sendGift, sendGift.giftType == 1, view)
+        } else {
+            listener.onGiftDeselected(sendGift, view)
         }
     }
 
@@ -72,6 +79,16 @@
         return BaseViewHolder(view)
     }
 
+    private var deselectEnabled = false
+
+    /**
+     * Lets a click on a gift that is already marked unmark it. Off by default. The flag is read on
+     * each click, so it also applies to pages that are already bound.
+     */
+    fun setDeselectEnabled(deselectEnabled: Boolean) {
+        this.deselectEnabled = deselectEnabled
+    }
+
     private var onGiftSelectedListener: OnGiftSelectedListener? = null
 
     fun setOnGiftSelectedListener(onGiftSelectedListener: OnGiftSelectedListener) {
@@ -80,5 +97,13 @@
 
     interface OnGiftSelectedListener {
         fun onGiftSelected(sendGift: SendGiftBean, isBigGift: Boolean, view: View)
+
+        /**
+         * Called instead of [onGiftSelected] when a click unmarks a gift, which only happens with
+         * deselection enabled. Each page keeps its own mark, so [sendGift] is not necessarily the
+         * gift that was selected last.
+         */
+        fun onGiftDeselected(sendGift: SendGiftBean, view: View) {
+        }
     }
 }
